When the motion_screen layout is missing required children, binding fails on the first absent ID and reports only that one. A layout variant that lacks several children therefore has to be fixed and rerun once per missing view, and there is no way to check a root up front without catching the exception. I want a way to ask, for a given root view, which of the required children are absent, all at once, in the same order binding checks them. Binding itself must keep failing and reporting exactly as it does now.

bind walks the twenty-one required IDs in a fixed order, overlay first and spacer last. Each lookup sits inside the previous null check. Before every lookup it overwrites id, and every failed check falls out of the labelled block to a single throw. That throw turns id into a resource name with getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design gives a precise message, but it stops at the first missing child.

That is the gap. The header comment says the first absent ID ends the walk, and the comment on the guideline lookup notes that a layout variant without a guideline fails binding. If a variant of motion_screen drops content_layout and also spacer, bind reports only content_layout. Once that is fixed, a second run reports spacer. Callers such as the receipt screen's view, which calls MotionScreenBinding.inflate(layoutInflater), see only the single exception. Today the only way to find every missing child is to keep rerunning.

I want a static query that takes a root View and returns the resource names of all required children that are absent, in bind's lookup order, and an empty list when all are present. It belongs in this class because the class already owns the list of required IDs and the way they are resolved to names. Putting it anywhere else would mean copying the ID list into a second file.

The nested bind is built so that any failure falls through to one throw, so it cannot simply be taught to collect instead of stop. Rewriting bind as a loop would also be wrong. Its typed locals feed a long constructor call, and changing the exception text or order is out of scope, because bind must keep throwing exactly what it throws now. So bind stays untouched. The new query walks a flat table of the same twenty-one IDs in the same order: overlay, compose_view, guideline, motion_action_button, image_one, image_two, image_three, rating_bar, content_layout, motion_title_text, body_text, list_view, motion_caption_text, footer_text, separator, guideline_end, footer_item, bottom_divider, motion_scroll_view, view_flipper, spacer.

For each ID it calls ViewBindings.findChildViewById, the same call bind makes. It assigns the result to a plain View and, on null, adds rootView.getResources().getResourceName(id) to the list, the same conversion the throw uses. The names a caller gets from the query therefore match the text bind would put in its message for the same ID.

The query checks presence only, and I want the documentation to say so plainly so nobody mistakes an empty list for a guarantee. It does not check that a child has the expected type. bind catches that implicitly when it assigns the generic lookup result to, for example, a RecyclerView local. It does not run ItemRowBinding.bind on footer_item, so children that ItemRowBinding requires inside that row are not reported. It does not check the root either, and bind casts the root to MotionLayout only in its final constructor call. A root that passes the query can still make bind throw, either from ItemRowBinding or with a ClassCastException.

Keeping the table and the nested walk in step is the maintenance cost. I will put a comment on the table saying it mirrors bind's lookup order and must be updated with it. I will also note at the throw that the query exists for reporting every absent child, so someone reading bind's error path finds it. The file header also says the first absent ID ends the walk. That is still true of bind, so I will extend the header rather than change it, adding that a separate query reports every absent ID.

Two examples. For a root with every child present, bind returns a binding as before and the query returns an empty list. For a root missing content_layout and spacer, bind throws a NullPointerException naming the resource name of content_layout, and the twelve later lookups never run. The query returns two entries, the name for content_layout followed by the name for spacer, because it continues past the first gap. For a root missing only overlay, bind names overlay, and the query returns just that one name.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own group above the android imports. Nothing existing is renamed, and inflate, inflateWithParent, bind and all public fields keep their signatures and behaviour, so the receipt screen code compiles and behaves the same.

A test should pin three things. The query's order matches bind's, checked by removing one ID at a time and confirming that the first entry equals the name in bind's exception message. It returns every missing name when several are absent, not just the first. It returns an empty list on a complete layout. A further case should show that a root with a broken footer_item row can pass the query yet still fail in bind, so that the documented limit stays true.

@@ -5,8 +5,13 @@
  * optionally add it to a parent, and pass the root to bind. bind checks the children one at a time
  * in a fixed order, each inside the previous null check, so the first absent ID ends the walk with
  * a NullPointerException naming it. The root is cast only in the final constructor call.
+ * findMissingViewNames walks the same IDs in the same order without stopping, so every absent
+ * child can be reported at once without catching bind's exception.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,19 @@
 import app.R;
 
 public final class MotionScreenBinding implements ViewBinding {
+    /**
+     * The required child IDs in bind's lookup order. This table mirrors the nested checks in bind
+     * and must be updated together with them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.overlay, R.id.compose_view, R.id.guideline, R.id.motion_action_button,
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.rating_bar,
+            R.id.content_layout, R.id.motion_title_text, R.id.body_text, R.id.list_view,
+            R.id.motion_caption_text, R.id.footer_text, R.id.separator, R.id.guideline_end,
+            R.id.footer_item, R.id.bottom_divider, R.id.motion_scroll_view, R.id.view_flipper,
+            R.id.spacer
+    };
+
     private final MotionLayout rootView;
 
     /**
@@ -267,9 +285,29 @@
             }
         }
         // getResourceName converts the failing ID to its resource name, so the
-        // NullPointerException message identifies the layout entry that is missing.
+        // NullPointerException message identifies the layout entry that is missing. Only the first
+        // absent child is named here; findMissingViewNames reports all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order, or an empty list when all twenty-one are present. Unlike bind, the walk does not stop
+     * at the first absent ID. Only presence is checked: a child of the wrong type, a root that is
+     * not a MotionLayout and the children ItemRowBinding requires inside footer_item are not
+     * examined, so an empty list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
